The detection screen's EEG graph is fed by a subscription to the raw packet stream that the view model opens when it is created and keeps until it is cleared. Every packet gets boxed and posted towards the main thread, even when no graph is on screen, for example while the app is in the background or another fragment covers the detection view. This is the busiest stream the view model handles. Samples should cost nothing while nobody watches the graph, and far less per packet while someone does. The graph must still show the newest sample.

The view model takes four streams in its constructor. Three of them are slow: Bluetooth quality, EEG quality and detection events. The fourth is the raw data packet stream, which carries every sample the headset produces. For that one the constructor maps each packet to `packet.getData(0)` and subscribes `eegValue::postValue`. The subscription lives in the shared `CompositeDisposable` until `onCleared`. The nearby comment says there is no `observeOn`, so samples can arrive on a background thread and `postValue` moves them to the main thread.

That has two costs, and both grow with the sample rate. First, every packet goes through the `map` operator and becomes a boxed `Float`, because `eegValue` is a `MutableLiveData<Float>`. `postValue` then takes LiveData's internal lock to store it as the pending value. Second, all of this keeps happening for as long as the view model lives. The graph only matters while the detection fragment's view is started. The `DetectionFragment` observes `getEegValue()` with `getViewLifecycleOwner()`, so when that view is stopped or destroyed nothing receives the values. The view model does not notice. It keeps boxing samples and posting main-thread hand-offs that end in a `setValue` with no active observer.

`postValue` already coalesces: while one hand-off is pending, later calls only replace the pending value. So the main thread is not flooded with one task per packet. The waste is on the packet thread, and in the main-thread wake-ups that happen while nothing is visible. I want to remove both costs. The observer should still see exactly what it sees today, which is the newest sample at the moment the main thread runs the hand-off.

The natural signal for "someone is watching" is LiveData's own `onActive` and `onInactive`. They fire on the main thread when the first active observer arrives and when the last one leaves. So `eegValue` becomes a small private nested subclass of `MutableLiveData<Float>`. It subscribes to `connection.getDataPacketStream()` in `onActive` and disposes that subscription in `onInactive`. The field keeps the name `eegValue`, and `getEegValue()` still returns it as `LiveData<Float>`, so the fragment's observe call compiles and behaves as before. The initial value stays `0f` through `super(0f)`, the same constructor the current field initialiser uses.

I looked at two other ways to do this. The first is to keep the subscription in the constructor and add `sample(...)` with a fixed period before `observeOn`. That needs a timer and picks a refresh rate the graph never asked for. It adds up to one period of latency and still runs in the background. The second is to throttle in the fragment. That leaves the packet-thread cost where it is. Tying the subscription to observer activity solves the background case outright. The per-packet work can then shrink without changing the delivery pattern.

For the per-packet work I handle the hand-off myself instead of calling `postValue`. The nested class keeps the newest sample as raw float bits in an `AtomicInteger` and uses an `AtomicBoolean` to mark a pending dispatch. The packet consumer calls `offer(packet.getData(0))`. That stores `Float.floatToRawIntBits(sample)`. Only the call that wins `compareAndSet(false, true)` schedules a task with `mainThread.scheduleDirect`. The task clears the pending flag first, then reads the bits and calls `setValue(Float.intBitsToFloat(...))`. Clearing the flag before reading is what keeps a sample from being lost. A sample stored after the flag clears either gets read by this dispatch or wins the next `compareAndSet` and schedules a new one. The lambda no longer goes through `map`, and there is no boxing per packet. Boxing happens once per main-thread dispatch, when the float is passed to `setValue`. The scheduled `Runnable` is a single field, so scheduling does not allocate a new lambda each time.

An example. Say three packets arrive with index-0 values 1.5f, 2.0f and 2.5f before the main thread runs. Today that is three `Float` allocations, three lock acquisitions in `postValue`, and one main-thread runnable that delivers 2.5f. With the new code it is three atomic writes and one successful `compareAndSet`; the two later calls fail. There is one `scheduleDirect`, and the observer again receives 2.5f. Now say the fragment's view is destroyed and 10,000 packets arrive. Today each one is boxed and posted. With the new code there is no subscription, so none of them touch the view model.

The main-thread scheduler comes from `schedulersProvider.mainThread()`, which the constructor already passes to `observeOn`. It is probably an RxJava `Scheduler`, so `scheduleDirect` is available without a new dependency. Using the provider instead of LiveData's internal executor also means a test that swaps in a trampoline or test scheduler now controls when EEG samples reach the LiveData. Before, `postValue` ignored the provider. That difference is worth knowing when writing tests, but nothing in production relies on it.

The stream's element type is probably whatever `getData(0)` yields: a `float`, or a `Float` that unboxes into `offer(float)`. The current code feeds that value straight into a `Float` LiveData, so it cannot be a wider type. As today, the subscription has no error consumer, so stream failures behave as before.

The lifecycle details need care. `onActive` subscribes only when no subscription is held, and `onInactive` calls a `stop()` method that disposes the subscription and nulls it. `stop()` is also called from `onCleared`, next to `subscriptions.clear()`. That covers the rare case where the view model is cleared while an observer is still active. The subscription field is touched only from these main-thread callbacks, so it needs no synchronisation. A dispatch that is already queued when the subscription is disposed still runs once and sets the last stored sample. That is harmless on a LiveData that may no longer be observed.

There is one visible difference. While the graph is not observed, the stored sample no longer advances. When the view comes back, the observer first receives the sample from before it went away, then fresh samples as soon as the stream delivers again. Today the value keeps moving in the background, so the returning observer starts from a newer one. For a scrolling graph that is one stale point, which I consider acceptable. It only happens after the screen was hidden. Resubscribing also assumes `getDataPacketStream()` can be subscribed again and again without side effects. That is probably true for a connection-owned stream, but it should be checked.

Comments have to follow the change. The class header says every constructor subscription goes into the `CompositeDisposable`. The field comment says the disposable owns all four stream subscriptions. Both become false: there are now three, and the raw-sample stream is held only while the graph observes it. The constructor's comment about `postValue` handing each value to the main thread goes away along with the line it described. I replace it with a note on where the subscription now lives.

A test should pin several things down. Without an observer, the packet stream has no subscriber. Adding an observer subscribes once. Removing it disposes the subscription. With a test scheduler as the main thread, a burst of samples produces exactly one scheduled dispatch, and that dispatch delivers the last sample of the burst. A sample offered after a dispatch has run schedules a new one. Clearing the view model while observed disposes the stream.

@@ -1,8 +1,9 @@
 /*
  * Turns the device's Bluetooth-quality, EEG-quality, detection-event and raw-sample streams into
  * LiveData for the detection screen. It also keeps per-event flags that let the screen play start
- * and end notifications only once for each event. Every subscription opened in the constructor
- * goes into one CompositeDisposable, and onCleared releases them. When a STARTED event arrives,
+ * and end notifications only once for each event. The quality and event subscriptions opened in
+ * the constructor go into one CompositeDisposable, and onCleared releases them; the raw-sample
+ * stream is subscribed only while the EEG graph observes it. When a STARTED event arrives,
  * the flags are reset before the event is published, so observers of the new event see cleared
  * flags.
  */
@@ -23,9 +24,12 @@
 import com.belravik.v2.quality.DataQualityManager;
 import com.belravik.v2.quality.EegQuality;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -37,7 +41,7 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DetectionViewModel.class);
     /**
-     * Owns all four stream subscriptions made in the constructor; clearing it in onCleared stops
+     * Owns the three stream subscriptions made in the constructor; clearing it in onCleared stops
      * the streams from pushing into a view model the UI has dropped.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
@@ -50,7 +54,11 @@
      */
     private final AtomicInteger badQualityCount = new AtomicInteger(0);
     private final MutableLiveData<DetectionSteps> currentStep = new MutableLiveData<>(DetectionSteps.DETECTING);
-    private final MutableLiveData<Float> eegValue = new MutableLiveData<>(0f);
+    /**
+     * Latest raw EEG sample for the graph; it holds its own packet-stream subscription, open only
+     * while it has an active observer.
+     */
+    private final EegSampleLiveData eegValue;
     /**
      * Per-event flags: the STARTED branch below resets all four together, and the notification
      * methods use two of them to act only once.
@@ -96,9 +104,9 @@
             detectionEvents.setValue(event);
         }));
 
-        // This stream has no observeOn, so samples can arrive on a background thread; postValue
-        // hands each value at index 0 of a packet to the main thread.
-        subscriptions.add(connection.getDataPacketStream().map(packet -> packet.getData(0)).subscribe(eegValue::postValue));
+        // The raw-sample stream is not subscribed here: eegValue opens it when the graph starts
+        // observing and drops it when the graph goes away, so samples cost nothing off screen.
+        this.eegValue = new EegSampleLiveData(connection, schedulersProvider.mainThread());
     }
 
     public boolean isDetectionEndConfirmed() {
@@ -202,5 +210,64 @@
         super.onCleared();
         // clear() disposes every subscription but leaves the container usable.
         subscriptions.clear();
+        eegValue.stop();
+    }
+
+    /**
+     * Holds the value at index 0 of the newest data packet. It listens to the packet stream only
+     * while it has an active observer, and it keeps at most one hand-off to the main thread
+     * queued: samples that arrive while one is queued only replace the value it will deliver, so
+     * nothing is boxed or locked per packet.
+     */
+    private static final class EegSampleLiveData extends MutableLiveData<Float> {
+
+        private final DeviceConnection connection;
+        private final Scheduler mainThread;
+        /** Raw bits of the newest sample, written on the packet thread and read on the main thread. */
+        private final AtomicInteger latestSampleBits = new AtomicInteger(Float.floatToRawIntBits(0f));
+        private final AtomicBoolean dispatchPending = new AtomicBoolean(false);
+        private final Runnable dispatchTask = this::dispatchLatest;
+        /** Only touched on the main thread, from onActive, onInactive and stop. */
+        private Disposable sampleSubscription;
+
+        EegSampleLiveData(DeviceConnection connection, Scheduler mainThread) {
+            super(0f);
+            this.connection = connection;
+            this.mainThread = mainThread;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            if (sampleSubscription == null) {
+                sampleSubscription = connection.getDataPacketStream().subscribe(packet -> offer(packet.getData(0)));
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            stop();
+        }
+
+        void stop() {
+            if (sampleSubscription != null) {
+                sampleSubscription.dispose();
+                sampleSubscription = null;
+            }
+        }
+
+        private void offer(float sample) {
+            latestSampleBits.set(Float.floatToRawIntBits(sample));
+            if (dispatchPending.compareAndSet(false, true)) {
+                mainThread.scheduleDirect(dispatchTask);
+            }
+        }
+
+        private void dispatchLatest() {
+            // Cleared before reading, so a sample stored after the read schedules a new hand-off.
+            dispatchPending.set(false);
+            setValue(Float.intBitsToFloat(latestSampleBits.get()));
+        }
     }
 }
